The bill-tree linking test passes one `TreeNode` object to two separate `EntityTreeUtil.buildBillTree` calls. If the first call relinks that node, the second case depends on what the first one left behind. The test also checks less than its comments claim. It never confirms that `a` hangs under the placeholder root, or that `r` is the node returned as the root. Each case should stand alone and verify both claims.

Today `billTreeLinking` creates a single `orphan` node and uses it twice. First it calls `buildBillTree(List.of(orphan))`, then `buildBillTree(List.of(orphan, root))`. `buildBillTree` links a flat list into a tree, so it probably changes the nodes it receives: it adds children and may rewrite parent ids. The header comment of this test class already warns that `searchTree` prunes in place, so in-place changes are a real pattern in these utilities. Whatever the first call does to `orphan`, such as attaching it to the placeholder root or changing its parent, carries into the second call. The second assertion then tests leftover state, not a fresh node whose parent `x` is unknown.

The assertions also trail their comments. The javadoc says nodes with an unknown parent hang under the root. The first case only checks that the placeholder id is "0", so a placeholder with no children would pass. The second comment says `r` becomes the root, but only the children of the result are checked. The comment says the result is `r` with children ["a"]. Any other top node whose only child is `a` would pass the same check and go unnoticed.

I want each call to get its own nodes. I add a small factory next to the existing `ids` and `child` helpers that returns a new node `a` with parent `x`. Both cases call it, so neither can see the other's linking. Building the node inline twice would also work, but a named helper shows that the freshness is deliberate. It also stops a later case from going back to sharing an instance. I keep the existing `root` construction as it is, because it is only used once.

Then I sharpen the checks without loosening any. For the list holding only `a`, the result must still have id "0", and its children must now be exactly ["a"]. For the list of `a` and `r`, the result's id must be "r", and its children must still be ["a"]. I check the id with `assertEquals` rather than `assertSame`. The comment promises that the root is `r`, meaning that node's id, and says nothing about object identity. I leave out any claim about list order, because nothing in the test states that `buildBillTree` ignores it.

Take the second case as an example. Before, a placeholder "0" whose only child was `a` would have satisfied `assertEquals(List.of("a"), ...)`. Now it fails on the id check, since "0" is not "r". In the first case, a placeholder "0" with no children passed before and now fails, because `ids` gives an empty list where ["a"] is expected. I update the comments so they match what is asserted, and add a note that each call gets fresh nodes. No other test in the file depends on these nodes, so nothing else changes.

@@ -37,6 +37,11 @@
     private static TreeNode child(TreeNode node, String id) {
         // get() throws when no child has the id, which fails the test.
         return node.getChildren().stream().filter(n -> n.getId().equals(id)).findFirst().get();
+    }
+
+    /** A new node a whose parent x is in no list; buildBillTree may relink the nodes it is given. */
+    private static TreeNode orphan() {
+        return new TreeNode("x", "a", "A");
     }
 
     @Test
@@ -103,13 +108,17 @@
     /** A node list without a root gets a placeholder root; nodes with an unknown parent hang under the root. */
     @Test
     void billTreeLinking() {
-        TreeNode orphan = new TreeNode("x", "a", "A");
+        // Each call gets its own nodes, so linking done by one call cannot carry into the next.
         // Node a names parent x, which is not in the list, so the result is a placeholder root
-        // with id "0".
-        assertEquals("0", EntityTreeUtil.buildBillTree(List.of(orphan)).getId());
+        // with id "0", and a hangs under it.
+        TreeNode placeholder = EntityTreeUtil.buildBillTree(List.of(orphan()));
+        assertEquals("0", placeholder.getId());
+        assertEquals(List.of("a"), ids(placeholder));
         TreeNode root = new TreeNode("", "r", "R");
         // Node r, whose parent is empty, becomes the root, and a hangs under it because its parent
         // x is unknown.
-        assertEquals(List.of("a"), ids(EntityTreeUtil.buildBillTree(List.of(orphan, root))));
+        TreeNode linked = EntityTreeUtil.buildBillTree(List.of(orphan(), root));
+        assertEquals("r", linked.getId());
+        assertEquals(List.of("a"), ids(linked));
     }
 }
